The member-profile parser rejects replies in which a nested container is present but empty and encoded as an empty array or as null rather than as an object. For example, "my_shaklee": [] or "info": null, and likewise "{}" or null where a list is expected. Such a reply currently throws JSONException and the whole profile is lost, even though the parser already means to treat empty containers as "nothing to fill".

Empty or null containers should be parsed as empty. A key that is truly missing should still fail as it does today, and well-formed replies should parse exactly as before.

The constructor walks down from the top-level reply into info, then into myShaklee, then into my_shaklee. Along the way it reads three arrays: shipped_order, order_list and mb_list. Every step down uses getJSONObject or getJSONArray, and every step is followed by a guard of the form "jo != null && jo.length() != 0" or "ja != null && ja.length() != 0". Those guards show what the author intended. An empty container means "skip this part". For the account objects, the comments say the account is attached even when the inner object was empty.

The guards can only work if the server encodes an empty container with the matching JSON type. getJSONObject never returns null. It throws when the key is missing, and it also throws when the value exists but is not an object. getJSONArray behaves the same way for arrays. So the "jo != null" and "ja != null" halves of the guards can never be false. The length checks only help when an empty object arrives as {} and an empty list as [].

Many backends serialise an empty map as [] because they do not distinguish an empty associative array from an empty list. Others write null for a container that has no content, or {} for an empty list. Each of these shapes makes the getter throw JSONException. The exception escapes the constructor, and no MemberAboutResponse is produced. The task that builds this object calls the constructor and then reads getMemberAbout, getResponseCode and getResponseMessage. One empty sub-account therefore costs it the response code, the message and every profile field that had already parsed.

The wanted rule has three parts. A key that is absent stays an error, because the file's own header says missing required keys throw, and I do not want to loosen that. A value of the right type behaves exactly as now. A value that is JSON null, or an empty container of the wrong kind, counts as empty. I will not relax that last part to "any value of the wrong kind". A non-empty array where an object belongs, or a non-empty object where a list belongs, is real malformed data and should still throw.

The code suggests one obvious alternative: optJSONObject and optJSONArray. They return null instead of throwing, and the existing null checks would then finally do something. But they also return null for a missing key, which would silently turn required keys into optional ones. They would also swallow non-empty values of the wrong type. Both are behaviour changes nobody asked for, so I reject them.

Instead I add two small private static helpers to the class. getObjectOrEmpty fetches the raw value with get, which still throws JSONException for a missing key. It returns null when the value is JSONObject.NULL or a JSONArray of length zero. Otherwise it defers to getJSONObject, so the existing error for a genuinely wrong type is kept. getArrayOrEmpty mirrors this for lists. It returns null for JSONObject.NULL or a JSONObject with no keys, and otherwise calls getJSONArray. Returning null, rather than a fresh empty container, fits the guards already in place: the null check skips the branch exactly as an empty container would. Both helpers use only the org.json classes the file already imports, so no new import is needed.

There are six call sites, one for each container: info, shipped_order, myShaklee, my_shaklee, order_list and mb_list. Each direct getter call becomes a call to the matching helper, with the same receiver and key. Because jo is reassigned at each level, a null from the helper simply makes jo null. The following guard then skips the body, and nothing after that guard reads jo.

I need to check what happens after each such null. If info comes back null, memberAbout stays null, which matches the field's documentation. If myShaklee comes back null, no MemberAccount is created or attached, which is the same as an empty {} today. If my_shaklee comes back null, the account built from status, token, statuscode and msg is still attached, as the existing comment promises for an empty inner object. For the three arrays, a null leaves the list setter uncalled, so the list field stays null, as it does today for an empty array.

Several comments currently describe the old behaviour and will become incomplete. The comment above info says getJSONObject throws if info is absent and that an empty info object skips the body. I rewrite it to say that a missing key still throws and that an empty array or null also skips. The comments about empty shipped_order, order_list and mb_list arrays now need to mention null and {} as well. I also add a short note at the two account descents so the next reader sees that the wrong-typed empty form is accepted on purpose.

First example: the reply {"responseCode":"1","info":[]}. Today responseCode becomes "1", the message falls back to "", and then getJSONObject("info") throws because [] is not an object, so the caller gets no response at all. With the helper, info yields null and the body is skipped. The caller gets responseCode "1", responseMessage "" and a null memberAbout, exactly what it would get today for "info":{}.

Second example: info carries all twenty-two profile keys, "shipped_order":[], and a myShaklee object with status, token, statuscode, msg and "my_shaklee":[]. Today the profile fields and the four account fields are copied. Then getJSONObject("my_shaklee") throws and everything is discarded. Afterwards memberAbout holds the twenty-two profile values and a null shipped-order list. Its account carries only the four outer fields, and the account's order and member lists stay null.

A wrong type that is not empty still fails. "my_shaklee":[1] reaches getJSONObject and throws as before, and so does "mb_list":{"a":1} through getArrayOrEmpty. A missing "order_list" key also still throws, because get throws for absent keys.

For every input that parses today, the result is identical. Such inputs have objects where objects are read and arrays where arrays are read. In that case both helpers fall through to the same getter the code calls now, so callers see no difference beyond the newly accepted replies.

Tests should pin down several things. First, info as [] and as null each give a null memberAbout with code "1". Second, my_shaklee as [] gives an account with only the four outer fields set. Third, shipped_order, order_list and mb_list each given as null or {} leave their lists null. Fourth, each container key left out entirely still throws JSONException. Fifth, a non-empty value of the wrong type still throws. Finally, a fully populated reply yields the same values as it does today.

@@ -38,9 +38,9 @@
 
 		if ("1".equals(responseCode))
 		{
-			// getJSONObject throws JSONException if info is absent; an info object with zero keys
-			// skips the body and leaves memberAbout null.
-			jo = jo.getJSONObject("info");
+			// A missing info key still throws JSONException. An info object with zero keys, or
+			// info sent as an empty array or as null, skips the body and leaves memberAbout null.
+			jo = getObjectOrEmpty(jo, "info");
 			if (jo != null && jo.length() != 0)
 			{
 				memberAbout = new MemberAbout();
@@ -71,12 +71,14 @@
 				
 				// Must run while jo still refers to info, since a later step reassigns jo to the
 				// nested account object.
-				JSONArray ja = jo.getJSONArray("shipped_order");
+				// An empty object or null in place of the array counts as an empty list; a missing
+				// key still throws.
+				JSONArray ja = getArrayOrEmpty(jo, "shipped_order");
 				if (ja != null && ja.length() != 0)
 				{
 					ShippedOrder so;
-					// Each item's ten keys become one ShippedOrder; an empty array leaves the list
-					// unset and the field null.
+					// Each item's ten keys become one ShippedOrder; an empty array (or an empty
+					// object or null) leaves the list unset and the field null.
 					List shippedOrderList = new ArrayList();
 					for (int i = 0; i < ja.length(); i++) {
 						so = new ShippedOrder();
@@ -101,7 +103,9 @@
 				
 				// From here jo no longer refers to info, so any new info key must be read above
 				// this line.
-				jo = jo.getJSONObject("myShaklee");
+				// An empty array or null in place of the account object is treated like an empty
+				// object, so no account is attached; a missing key still throws.
+				jo = getObjectOrEmpty(jo, "myShaklee");
 				if (jo != null && jo.length() != 0)
 				{
 					MemberAccount shakleeAccount = new MemberAccount();
@@ -114,8 +118,9 @@
 					shakleeAccount.setMsg(jo.getString("msg"));
 					
 					// Descends one level deeper; the inner object supplies the remaining account
-					// fields and both lists.
-					jo = jo.getJSONObject("my_shaklee");
+					// fields and both lists. An empty array or null here is treated like an empty
+					// inner object.
+					jo = getObjectOrEmpty(jo, "my_shaklee");
 					if (jo != null && jo.length() != 0)
 					{
 						shakleeAccount.setIdKind(jo.getString("id_kind"));
@@ -169,8 +174,9 @@
 						shakleeAccount.setRate(jo.getString("rate"));
 						
 						// ja is reused from the shipped_order parse; order_list items carry the
-						// same ten keys and also become ShippedOrder objects.
-						ja = jo.getJSONArray("order_list");
+						// same ten keys and also become ShippedOrder objects. An empty object or
+						// null in place of the array leaves the order list unset.
+						ja = getArrayOrEmpty(jo, "order_list");
 						if (ja != null && ja.length() != 0)
 						{
 							ShippedOrder so;
@@ -196,9 +202,9 @@
 							shakleeAccount.setOrderList(orderList);
 						}
 						
-						// Each mb_list item supplies eight keys to one MemberInfo; an empty array
-						// leaves the member list unset.
-						ja = jo.getJSONArray("mb_list");
+						// Each mb_list item supplies eight keys to one MemberInfo; an empty array,
+						// an empty object or null leaves the member list unset.
+						ja = getArrayOrEmpty(jo, "mb_list");
 						if (ja != null && ja.length() != 0)
 						{
 							MemberInfo mi;
@@ -231,6 +237,45 @@
 		}
 	}
 	
+	/**
+	 * Reads a nested object that the server may send as an empty array or as null when it has
+	 * no content. The key itself stays required: a missing key still throws JSONException, and
+	 * any other value that is not an object (such as a non-empty array) still throws as well.
+	 * Returns null for an empty array or a null value, so the caller skips it like an empty
+	 * object.
+	 */
+	private static JSONObject getObjectOrEmpty(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+		{
+			return null;
+		}
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * Reads a list that the server may send as an empty object or as null when it has no items.
+	 * The key itself stays required: a missing key still throws JSONException, and any other
+	 * value that is not an array (such as an object with keys) still throws as well. Returns
+	 * null for an empty object or a null value, so the caller skips it like an empty array.
+	 */
+	private static JSONArray getArrayOrEmpty(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (value instanceof JSONObject && ((JSONObject) value).length() == 0)
+		{
+			return null;
+		}
+		return parent.getJSONArray(key);
+	}
+	
 	public String getResponseCode() {
 		return responseCode;
 	}
